The picture-opening tests only check one EXIF orientation, a 90-degree turn. A photo tagged as turned 270 degrees (a phone held the other way) or upside down (180 degrees) is never exercised, so a regression there would go unnoticed. Please cover those two orientations as well, checking the size of the shown bitmap for each. Keep the existing checks as they are.

The EXIF test builds a 200×100 JPEG through Editor.jpeg, writes ORIENTATION_ROTATE_90 into it with ExifInterface, opens it through a VIEW intent and checks that the shown bitmap's sides are swapped. Its width equals the display height and its height is twice that. That is the only orientation tested. Camera photos just as often carry ROTATE_270, when the phone is held the other way, or ROTATE_180, when it is upside down. A loader that only knows about 90 degrees, or that gets the sign of the turn wrong, would pass today's suite.

To avoid copying the four tagging lines into each new case, I pull them into a small private helper next to photo and displayHeight. It takes the orientation constant, creates the JPEG, saves the tag and returns the file. The existing 90-degree test then uses the helper and keeps exactly the same two assertions. I prefer separate test methods over one test that loops over the orientations, because a failure then names the orientation that broke. That differs from the first test, which puts three loading paths into one method.

For ROTATE_270 the expectation mirrors the 90-degree case. The sides swap, so the width equals displayHeight and the height equals twice it. With a display 800 px high, the 90-degree case gives 800×1600 now. The 270-degree case should give the same 800×1600. If ImageEdit ignored that tag, it would show the unturned 1600×800 and the new test would catch it. I am assuming ImageEdit probably maps all three rotation tags the way it maps ROTATE_90. That still has to be checked when the suite runs.

For ROTATE_180 a half turn keeps the 2:1 landscape shape. The expected bitmap is the same as for the untagged file in the first test: height equals the display height and width is twice that, 1600×800 on an 800 px display. This case cannot tell a correct half turn from no turn at all, since pixel content is not compared. It still matters. It pins down that a 180 tag is not wrongly treated as a quarter turn, which would produce a swapped 800×1600 bitmap. It also shows that such a file still loads and lands as the single SandboxView in jay, because photo asserts the child count of 1.

Nothing else in the class changes. The File import stays in use through the helper and the text-file test, and ExifInterface is already imported. The header comment still holds, since it only says that an EXIF orientation turns the picture.

@@ -35,6 +35,14 @@
 		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	private static File turnedJpeg(int orientation) throws Exception {
+		File file = Editor.jpeg(200, 100);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	@Test
 	public void opensPictureFromViewIntentImageExtraAndBitmapExtra() throws Exception {
 		Uri uri = Uri.fromFile(Editor.jpeg(200, 100));
@@ -56,17 +64,33 @@
 
 	@Test
 	public void exifOrientationTurnsThePicture() throws Exception {
-		File file = Editor.jpeg(200, 100);
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = turnedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
 		ImageEdit activity = Editor.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 		Bitmap shown = photo(activity);
 		// A 90-degree turn swaps the sides: the width now matches the display height and the
 		// height is twice that.
 		assertEquals(displayHeight(activity), shown.getWidth());
 		assertEquals(2 * displayHeight(activity), shown.getHeight());
+	}
+
+	@Test
+	public void exifOrientation270AlsoSwapsTheSides() throws Exception {
+		File file = turnedJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+		ImageEdit activity = Editor.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		Bitmap shown = photo(activity);
+		// A 270-degree turn swaps the sides just like a 90-degree one.
+		assertEquals(displayHeight(activity), shown.getWidth());
+		assertEquals(2 * displayHeight(activity), shown.getHeight());
+	}
+
+	@Test
+	public void exifOrientation180KeepsTheShape() throws Exception {
+		File file = turnedJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+		ImageEdit activity = Editor.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		Bitmap shown = photo(activity);
+		// A half turn keeps the 2:1 landscape shape, so it must not be treated as a quarter turn.
+		assertEquals(displayHeight(activity), shown.getHeight());
+		assertEquals(2 * displayHeight(activity), shown.getWidth());
 	}
 
 	@Test
